When a text actor is asked to count down and its text is not a plain number, such as a formatted "1,000", the request is dropped with no trace. The display then quietly stops counting. Such cases should be reported in the log, naming the actor and its text, so the cause is easy to find.

Today `decrement` parses the current text with `Long.parseLong`, subtracts one and writes the result back through `setTextAsNumber`. Any `NumberFormatException` goes into an empty catch block. The doc comment even promises that unparseable text is "silently left as it is". Several callers fill these actors with `setNumberFormated`, which goes through `NumberUtils.formatNumber` and probably inserts grouping separators. If one of those actors is later decremented, nothing happens and nothing is logged. From the outside, a countdown that never moves looks like a timing or wiring bug, not a formatting mismatch.

I want to keep the behaviour exactly as it is. Decrement still leaves the text untouched on failure and still throws nothing, and the empty or blank early return stays silent, because an empty label is a normal state. The only addition is an error entry through libGDX's `Gdx.app.error`, which the rest of the game can already rely on. It carries the offending text, the actor's scene2d name from `getName()`, and the exception itself. Rethrowing or changing the text would alter what callers get today, so logging is the right size of change. I guard on `Gdx.app != null` so that code running without an application, such as a plain unit test, does not fail with a NullPointerException from the logging itself. The tag is the literal "BitmapText" rather than the runtime class name. Subclasses like `InfoText` then group under one tag, and the actor name still tells them apart.

Some examples. With text "42", the present and the new code both give "41" and log nothing. With text "1,000", both leave "1,000" in place, but the new code also logs an error that quotes "1,000" and the actor name. The same goes for " 42". Its trimmed length passes the early check, but `parseLong` rejects the untrimmed string, so the text stays and an error is logged.

The doc comment must change from "silently" to describe the logging. A test should check that "42" still becomes "41", and that "1,000" is unchanged and does not throw when `Gdx.app` is null.

@@ -5,6 +5,7 @@
  */
 package sk.garnorio.games.americanpoker.objects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -85,7 +86,8 @@
 
     /**
      * Example: "42" becomes "41". Text that does not parse, such as a formatted "1,000" or other
-     * non-digits, is silently left as it is.
+     * non-digits, is left as it is, and an error naming the actor and the offending text is
+     * logged so a counter that stops moving can be traced. Empty text is skipped without logging.
      */
     public void decrement() {
         try {
@@ -94,7 +96,12 @@
             x--;
             setTextAsNumber(x);
         }
-        catch (NumberFormatException e){}
+        catch (NumberFormatException e){
+            if (Gdx.app != null) {
+                Gdx.app.error("BitmapText", "decrement() left text unchanged, not a plain number: \""
+                        + text + "\" (actor " + getName() + ")", e);
+            }
+        }
     }
 
     /**
